Several checks in the network tests can pass on evidence that belongs to an earlier step rather than the one under test. The connectivity test only compares the event list once at the end. The 403 test checks that nothing happened while the answer may still be unhandled. The failed-request test waits for any toast at all, so a toast left over from the screen's start requests ends the wait at once. Each check should only accept what the step it follows produced, so a regression in connectivity, session or error handling cannot slip through.

The file drives the app against the local backend and reads results from the event list, started intents, toasts and request log lines. In three of its tests the evidence a check reads is not tied to the step that should have produced it. A broken app can therefore still satisfy the assertion.

In connectivityChangePostsEventWhenConnectedElseWarns, the comment says each connected broadcast posts one event. The test only compares events.codes after both connect calls. If the Wi-Fi broadcast posted two events and the mobile one posted none, the list is still [1, 1] and the test passes. I want to assert the list after each step: [1] after connect(true, false), then [1, 1] after connect(false, true). For toasts, assertNull on the latest text already shows nothing was shown while connected. The final step only looks at the latest text, though, so two warnings on one disconnect would go unnoticed. I add ShadowToast.shownToastCount() checks: 0 after the connected steps and exactly 1 after connect(false, false). The assertNull and the text check both stay, so nothing is loosened.

In forbiddenAnswerEndsOnlyASavedSession, the first case waits for a request log line containing 接口返回 and "code":403. It then asserts that the token is still never-issued and that no activity was started. That log line is written when the answer arrives, which is probably before the screen's callback has handled it on the main thread. The negative checks can therefore run before the handler has done anything, and they prove nothing.

I first idle the main looper right after the wait, the same call connect already uses. That runs any handling already posted. Idling cannot wait for work that has not been posted yet, so it is not enough on its own. I also add a second guard at the end of the test. After taking the login intent from the second case, I assert that getNextStartedActivity is now null. If the token-only case had ended the session late, there would be two login starts. The first one taken would be the stale one, and the null check would fail. Either way the late start is caught. This doesn't depend on knowing how the request callback is scheduled.

The clearest gap is in failedRequestHidesLoadingAndToastsMappedMessage. The screen's start requests run before the query. The test waits for them, then clicks query and waits until getTextOfLatestToast() is not null. If any start request showed a toast, that wait finishes immediately, before the 404 has come back. The final assertFalse(loading.isShowing()) could then pass only because the dialog was shown and hidden for a different request. The text comparison might also fail for a reason unrelated to the query.

I record ShadowToast.shownToastCount() just before the click and wait until the count rises above it. The lambda captures the local, which is effectively final. After the finally block I assert the count is exactly one more, so the failure produces a single toast with the mapped text.

The loading check has a similar hole. loading is captured right after setup, and the test asserts it is showing right after the click. If the start requests never hid the dialog, that check is true without the click doing anything. Once the wait for city 1 and a filled tv_next_day has passed, the start requests have answered. So I assert assertFalse(loading.isShowing()) there, before the query. Then the later assertTrue really shows the click opened the dialog again.

I considered calling ShadowToast.reset() before the click instead of counting. Resetting would throw away whatever the start requests did and could hide an extra toast they should not have shown. Counting keeps all history and only asks for the difference. In the connectivity test the counts start from zero, because the test shows no toast before its first broadcast. There the absolute values 0 and 1 are exact.

Here are two examples. Suppose the lottery start requests show one toast and the query then fails with 404. Today the wait ends straight away on the old toast, and the outcome depends on timing. Afterwards toasts is 1, and the wait lasts until the count is 2. The final check then requires a count of exactly 2 with latest text 网络错误(HTTP 404). Now suppose the Wi-Fi broadcast wrongly posts [1, 1] and mobile posts nothing. Today the test passes. Afterwards the first assertion fails on [1] versus [1, 1].

Nothing outside the test bodies changes. The helpers connect, network, logs and assertMapped stay as they are, and no new import is needed. ShadowToast and Looper are already imported. The comments that describe the old checks, "each posts one event", "a toast warns the user instead" and "the 404 shown", need rewording to match the stricter assertions. failuresMapToCodeAndMessage and issuedTokenIsSentAndLogsMaskSecrets already tie their checks to specific inputs or to waits on matching log lines, so I leave them alone.

@@ -95,15 +95,21 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            // Wi-Fi only, then mobile only: both count as connected, so each posts one event with
-            // code 1 and shows no toast.
+            // Wi-Fi only, then mobile only: both count as connected, so each broadcast posts
+            // exactly one event with code 1 and shows no toast. The list is checked after each
+            // step so that one broadcast posting twice and the other posting nothing cannot add up
+            // to the same final list.
             connect(true, false);
+            assertEquals(List.of(1), events.codes);
             connect(false, true);
             assertEquals(List.of(1, 1), events.codes);
+            assertEquals(0, ShadowToast.shownToastCount());
             assertNull(ShadowToast.getTextOfLatestToast());
-            // With neither network, no event is posted and a toast warns the user instead.
+            // With neither network, no event is posted and exactly one toast warns the user
+            // instead.
             connect(false, false);
             assertEquals(List.of(1, 1), events.codes);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         } finally {
             // Unregistered in finally so that a failed assertion does not leave it receiving
@@ -139,6 +145,10 @@
         // The request log line for the answer carries the 403 code, so waiting on it proves the
         // answer arrived.
         AppHarness.waitFor(() -> logs("接口返回", "\"code\":403") > 0);
+        // The log line is written when the answer comes in, which can be before the screen has
+        // handled it; idle() runs the handling already posted to the main thread so the checks
+        // below see its outcome rather than the state before it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Opened before the second case to check that ending a session finishes the other open
         // screens.
         Activity earlier = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -158,6 +168,9 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("403", login.getStringExtra("code"));
+        // Only the second case may open login: another started screen would mean the first 403
+        // ended the token-only state after all, just later than the checks above.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(earlier.isFinishing());
     }
 
@@ -210,6 +223,11 @@
         // answers cannot mix with the query. The cast unboxes the Integer that get returns for an
         // Integer default.
         AppHarness.waitFor(() -> (int) prefs.get("select_city_id", 0) == 1 && day.length() > 0);
+        // The start requests have answered, so their loading must be hidden again; otherwise the
+        // check after the click would pass on a dialog that was never closed.
+        assertFalse(loading.isShowing());
+        // Toasts from the start requests are counted so that the wait below needs a new one.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) lottery.findViewById(R.id.et_lottery_info)).setText("张伟");
         String lotteryUrl = System.getProperty("api.lottery.url");
         // The next query goes to a path the backend does not serve, which should give HTTP 404.
@@ -219,13 +237,15 @@
             // Checked right after the click, before the looper runs, so the dialog is shown while
             // the request is in flight.
             assertTrue(loading.isShowing());
-            AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             // Restored in finally so that later tests reach the real path even if the wait fails.
             System.setProperty("api.lottery.url", lotteryUrl);
         }
-        // Afterwards the dialog must be hidden and the 404 shown with RetrofitException's text.
+        // Afterwards the dialog must be hidden and exactly one new toast, the query's, must show
+        // the 404 with RetrofitException's text.
         assertFalse(loading.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络错误(HTTP 404)", ShadowToast.getTextOfLatestToast());
     }
 
